The administrator lock/unlock/reset test creates a password row for newpwd_user through insertPwd, and nothing ever removes it. The after-test cleanup restores only zhangsan and secadminB, so newpwd_user rows pile up with every run. Once an earlier run has left one behind, the password lookup for newpwd_user stops being reliable. Each run should start and end with no rows for that account.

After each test, restoreAccounts deletes all QMS_BASE_T_EMPPWD rows for zhangsan and secadminB and writes back one PWD_<code> row for each account. It then calls setUpApp. administratorLocksUnlocksAndResetsAccounts also calls pwds.insertPwd("newpwd_user", "Va_pass3!"). It then checks that queryUserPasswordByUserCode("newpwd_user") returns the encrypted "newpwd_user:Va_pass3!". No part of the class deletes that row afterwards. newpwd_user is not in the restore list, and the test has no cleanup of its own.

The first run on a clean database passes. The row then stays. On the next run, insertPwd meets an account that already has a password row. It probably either adds a second effective row or clashes with the existing one. A lookup that expects a single row for the user code may then throw, or return whichever row comes first. So whether the test passes depends on how many runs came before it, and that is the bug. The first run works with no newpwd_user rows in the table. The second run starts with one row and ends with two or fails on insert. After the fix, both runs start from zero rows and leave zero rows.

The matching fix is to treat newpwd_user like the other shared rows. restoreAccounts should delete every row for that EMPCODE, using the same DELETE statement it already uses. It should not re-insert anything, because the account has no baseline password that the test expects to find. Cleaning only after the test is not enough. A run that was killed, or a database that earlier runs have already dirtied, would still hold rows when the test starts. So the test also clears newpwd_user just before it calls insertPwd. I am leaving nopwd_user alone. Its name suggests it has no password row, but the test reads an effective password row for it, so the test may depend on data seeded for it. Deleting its rows without being sure of where they come from could break a passing test.

To make the check sharper rather than looser, I am adding one assertion after insertPwd. It reads QMS_BASE_T_EMPPWD directly and requires exactly one row for newpwd_user. The existing encrypted-password check does not catch a duplicate, because the lookup could still return a matching row. The count pins the point that one insert produces one row. It uses the same Integer.valueOf/queryForObject form the file already uses for counts. I am also updating the restoreAccounts comment so it says that newpwd_user gets no restored row.

@@ -84,6 +84,10 @@
 			jdbc.update("INSERT INTO QMS_BASE_T_EMPPWD (ID, PASSWORD, IS_EFFECTIVE, EMPCODE, CREATETIME) VALUES (?,?,'y',?,NOW())",
 					"PWD_" + acc[0], CryptoUtil.encryptString(acc[0] + ":" + acc[1]), acc[0]);
 		}
+		// newpwd_user exists only because administratorLocksUnlocksAndResetsAccounts creates it with
+		// insertPwd, so it has no row to restore; all of its rows are deleted so that they do not
+		// pile up from run to run.
+		jdbc.update("DELETE FROM QMS_BASE_T_EMPPWD WHERE EMPCODE=?", "newpwd_user");
 		// Runs the base reset again: it clears error counts, lock status and lock times, deletes
 		// every Wood-Cache:* key in Redis and rebuilds mvc.
 		setUpApp();
@@ -229,7 +233,13 @@
 		// different from the locked1 left by wrong passwords.
 		pwds.updateUserLockStatusByCode("zhangsan", "n");
 		pwds.updateUserLockTypeAndLockTime("zhangsan");
+		// Starts from no rows for newpwd_user, even if an earlier run stopped before restoreAccounts
+		// could clear them, so the single insert below is the only row for that account.
+		jdbc.update("DELETE FROM QMS_BASE_T_EMPPWD WHERE EMPCODE=?", "newpwd_user");
 		pwds.insertPwd("newpwd_user", "Va_pass3!");
+		// One insert gives exactly one password row.
+		assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT COUNT(*) FROM QMS_BASE_T_EMPPWD WHERE EMPCODE='newpwd_user'",
+				Integer.class));
 		// insertPwd stores the password as the encrypted "user:password" pair, the same form
 		// restoreAccounts writes.
 		assertEquals(CryptoUtil.encryptString("newpwd_user:Va_pass3!"), pwds.queryUserPasswordByUserCode("newpwd_user").getPassWord());
